In the recharge offer list, a row that the list hands back for reuse keeps showing whatever offer it was first created for. After scrolling or a refresh, a player can see the coin count, bonuses and price of one offer where another belongs, and tapping that row reports the old position.

Reused rows should show the offer that now belongs at their position, with no bonus, extra-coin or price element left hidden or visible from the earlier offer, and taps should report the current position. Newly created rows should look as they do today.

The cause sits in the shape of getView. When convertView is null, the row is inflated, a ViewHolder is created and tagged, and the MasterRechargeDto for the position is read and written into the views. When convertView is not null, the else branch only fetches the holder from the tag, and the row is returned straight away. So the offer is written into a row exactly once, at creation, and a reused row goes back to the list with its first offer still on it.

An example makes this concrete. Say position 0 has getShowCoin 60, getCoin 60, getPropTimeNum 2, no paw or mail bonus, getRmb 600 and no discount, and position 7 has getShowCoin 300, getCoin 300, no time bonus, getPropPaw3Num 1, getRmb 3000 and getDiscountRmb 2500. If the list reuses the first row for position 7, the present lines leave it reading 60 coins with a time bonus of 2 and a single price of 6元. A tap also still reports 0, because the listener is probably attached with the position known at creation. The activity sets an OnItemListener on this adapter and may well use that position to choose an offer, so this matters beyond appearance.

The first half of the remedy is to let the null check decide only where the holder comes from: a new one for an inflated row, the tag for a reused one. Reading the dto and filling the views then happens after that decision, for both kinds of row.

That alone is not enough, because the filling code assumes a fresh row. The time, paw and mail branches set a text when the count is positive and hide the container otherwise, but never show the container again. Moving from position 0 to position 7, timeRl would correctly become GONE, yet pawRl, hidden by the first offer, would stay GONE even though its text is now 1. The same gap exists for headRl and zengLl after a zero coin value, for ext after an extra-coin value of "0", and for rmb, rmb1 and discountRmb1 when a discounted offer follows one without a discount. Each of these needs its visible state set in the opposite branch.

With both halves in place, the reused row for position 7 reads 300 coins, hides the time bonus, shows the paw bonus with 1, and shows 30元 next to the discounted 25元, with rmb2 gone. Going the other way, a row moved from position 7 back to position 0 brings timeRl back with 2 and hides pawRl again. The order matters for zengLl: it has to be made visible at the coin check, before any later check that hides the bonus row for lack of bonuses, so that such a check still has the last word.

I do not want to refill on every single call, though. A list can ask for the same position repeatedly while it measures itself, and each refill would set every text and probably start the icon load again. So the holder remembers the dto and the position it last showed, and the filling runs only when either differs. Position has to be part of the comparison: if the same offer moves from 2 to 3 after the data is reordered, the dto is identical but the tap must report 3.

The remembered position starts at -1, which no real row has. A new row therefore always gets filled, even if the list were to contain a null element, where comparing the dto alone would match the holder's initial null and skip the work silently.

The comparison is by identity, and that has a limit worth stating. If some code changes a field inside the same dto object and then refreshes the list, a row already showing that object at that position keeps its old content, just as it does now. I expect the offers to be replaced by newly built objects when they are reloaded, but where rechargeEntity is assigned still has to be checked. Ignoring convertView and always inflating would avoid the question, at the price of creating a row for every request, which defeats the reuse that the holder and tag exist for.

For new rows, the added VISIBLE calls are harmless as long as the layout does not start any of those views hidden. The code hides them explicitly when they are unwanted, which suggests they start visible, but item_recharge_layout deserves a quick look to confirm it. The header comment and the holder's comment also need to match: the first ties the filling to inflation, and the second says all fields come from ButterKnife, which is not true of the two remembered values.

A test should pass the view obtained for one position back in for another and compare texts and visibilities with a freshly inflated row. It should cover both directions between a discounted and an undiscounted offer, between zero and non-zero coins, and between extra coins "0" and something else. It should also tap the reused row and expect the new position, including the case where the same dto object has moved to a different index.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of recharge offers, reading every item straight from the
  * UserDataManager singleton's rechargeEntity instead of keeping a list of its own. When getView
- * inflates a row, it binds the row's views through ViewHolder. It then fills the coin count, bonus
- * items, extra coins, icon and price from the MasterRechargeDto at that position. Taps on the
+ * inflates a row, it binds the row's views through ViewHolder. New and reused rows alike get the
+ * coin count, bonus items, extra coins, icon and price from the MasterRechargeDto at their
+ * position, unless they already show that very object at that position. Taps on the
  * row's recharge area go to the listener given to setOnItemClickListener, as the row's position.
  * Count and items follow whatever data the singleton holds at the moment the list asks.
  */
@@ -71,27 +72,44 @@
             // later reuse.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            final RechargeEntity.MasterRechargeDto dto = UserDataManager.Instance().rechargeEntity.getData().get(position);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        final RechargeEntity.MasterRechargeDto dto = UserDataManager.Instance().rechargeEntity.getData().get(position);
+        // The list may ask for the same row many times, so it is filled only when its offer or its
+        // position has changed. The position counts too, because the click listener reports it.
+        if (holder.shownDto != dto || holder.shownPosition != position) {
+            holder.shownDto = dto;
+            holder.shownPosition = position;
+            // A reused row still carries the visibilities of its previous offer, so every branch
+            // below has to show what its counterpart hides.
             // Concatenating with an empty string turns the value into a String for setText.
             holder.coin.setText(dto.getShowCoin() + "");
             // A zero coin value hides both the header and the bonus row.
             if (dto.getCoin() == 0) {
                 holder.headRl.setVisibility(View.GONE);
                 holder.zengLl.setVisibility(View.GONE);
+            } else {
+                holder.headRl.setVisibility(View.VISIBLE);
+                holder.zengLl.setVisibility(View.VISIBLE);
             }
             // Each bonus item shows its count only when positive; otherwise its container is GONE
             // so the bonus row closes up around it.
             if (dto.getPropTimeNum() > 0) {
+                holder.timeRl.setVisibility(View.VISIBLE);
                 holder.timeTv.setText("" + dto.getPropTimeNum());
             } else {
                 holder.timeRl.setVisibility(View.GONE);
             }
             if (dto.getPropPaw3Num() > 0) {
+                holder.pawRl.setVisibility(View.VISIBLE);
                 holder.pawTv.setText(dto.getPropPaw3Num() + "");
             } else {
                 holder.pawRl.setVisibility(View.GONE);
             }
             if (dto.getMailCard1() > 0) {
+                holder.mailRl.setVisibility(View.VISIBLE);
                 holder.mailTv.setText(dto.getMailCard1() + "");
             } else {
                 holder.mailRl.setVisibility(View.GONE);
@@ -119,6 +137,7 @@
             if (dto.getShowExtCoin().equals("0")) {
                 holder.ext.setVisibility(View.GONE);
             } else {
+                holder.ext.setVisibility(View.VISIBLE);
                 holder.extCoinTv.setText(dto.getShowExtCoin());
             }
             // Prices are divided by 100 before display; with a discount, both amounts and
@@ -126,6 +145,9 @@
             if (dto.getDiscountRmb() > 0) {
                 holder.discountLine.setVisibility(View.VISIBLE);
                 holder.discountRmb.setVisibility(View.VISIBLE);
+                holder.rmb.setVisibility(View.VISIBLE);
+                holder.rmb1.setVisibility(View.VISIBLE);
+                holder.discountRmb1.setVisibility(View.VISIBLE);
                 holder.rmb.setText((dto.getRmb() / 100) + "元");
                 holder.discountRmb.setText((dto.getDiscountRmb() / 100) + "元");
                 holder.rmb2.setVisibility(View.GONE);
@@ -140,8 +162,6 @@
                 holder.discountRmb1.setVisibility(View.GONE);
                 holder.rmb2.setVisibility(View.VISIBLE);
             }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return convertView;
     }
@@ -154,10 +174,19 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind, which works through
-     * RechargeAdapter$ViewHolder_ViewBinding.
+     * The view fields are filled by ButterKnife.bind, which works through
+     * RechargeAdapter$ViewHolder_ViewBinding; the shown fields are kept up to date by getView.
      */
     static class ViewHolder {
+        /**
+         * The offer the row was last filled from; null until the first fill.
+         */
+        RechargeEntity.MasterRechargeDto shownDto;
+        /**
+         * The position the row was last filled for; -1 matches no row, so a new one is always
+         * filled.
+         */
+        int shownPosition = -1;
         @BindView(R.id.bg)
         ImageView bg;
         @BindView(R.id.coin_icon)
